StructSpecialPrice writes its 22 fields to a Parcel in one hand-written sequence and reads them back in a second hand-written sequence. The two must match exactly. Today only comments keep them in step. One field added or moved in just one of the two places makes every later value come back in the wrong field, or makes the read fail, and the compiler says nothing. Please restructure the parcelling so the field order is written down once and both directions follow it. The bytes written and read, and every getter and setter, must stay as they are.

Right now the Parcel constructor and writeToParcel each hold their own list of 22 statements. The constructor does Company = in.readInt(), Account = in.readString(), Price = in.readDouble() and so on. writeToParcel does dest.writeInt(Company), dest.writeString(Account), dest.writeDouble(Price) in the same order. Nothing links the two lists except the comments. Three of them say the order must match: the one above the field declarations, the one on the constructor and the one above the last two writes. A Parcel carries no field names, so both sides have to agree on position alone.

The cause is plain duplication of the layout. Every field appears twice, once per direction. The type of each entry also appears twice, as readInt against writeInt or readString against writeString. Suppose someone adds a new Double in writeToParcel right after Disc3 and forgets the constructor. Then NetPrice would be read from the bytes of that double. Part would be read from the bytes of DiscountType, and every later field would be shifted in the same way. The fields are a mix of ints, strings and doubles, so the shifted read usually does not fail cleanly. It fills the wrong fields with wrong values.

I want the layout written exactly once. The plan is one private method, parcelFields(Parcel p, boolean writing), that walks the fields in declaration order. Each line has the form Company = parcelInt(p, writing, Company). Three small static helpers do the work: parcelInt, parcelString and parcelDouble. When writing is true, a helper writes the value it was given and returns that same value, so the assignment leaves the field untouched. When writing is false, it ignores the value and returns what it reads. The constructor then becomes parcelFields(in, false), and writeToParcel becomes parcelFields(dest, true). A field added to that one list is written and read at the same position automatically. The type of each entry is chosen once, by which helper the line calls.

I looked at other ways the code itself suggests. One is to keep both lists and make the comments louder. That is what exists today, and it is the weak point. Another is to reflect over the declared fields. Reflection leans on an order Java does not promise, and it is heavy for a class passed between Android components. A third is to split writeToParcel and the constructor into matching chunks by field group. That only makes the two lists shorter; they are still two lists. The single-list approach keeps plain Parcel calls and uses nothing beyond what the class already imports.

The Double fields need care. The fields are boxed, and the old writeToParcel unboxed each one by passing it to writeDouble. I give parcelDouble a Double parameter and a Double return type, not double. In write mode it passes the value to p.writeDouble, which unboxes it at the same point as before. So a null set through setPrice or any other Double setter still throws a NullPointerException during parcelling. The fields written before it have already gone out, as before, so the Double comment stays true. In write mode the helper returns the same Double object, so writing does not even swap the field for a fresh boxed instance. In read mode the value argument is only the field's current default of 0.0, and nothing touches it.

Strings behave as before. In read mode parcelString returns whatever readString gives, null included. So a string written as null still comes back as null and not as the empty default, and I keep that sentence in the constructor's comment. The constructor body still runs after the field initialisers, so reading overwrites the defaults exactly as the old assignments did.

Two examples. Take a record with Company 3, Account "AC1", Price 12.5 and everything else at its default. The old writeToParcel emits int 3, string "AC1", double 12.5, doubles 0.0 for Disc1 through NetPrice, then empty strings and zeros down to BreakQty 0.0. The new path calls writeInt, writeString and writeDouble in that same order with the same arguments, so the bytes are identical. Reading them through the new constructor gives Company 3, Account "AC1", Price 12.5, the same as the old constructor. Now take a record whose Desc was set to null. Both versions write a null string at the eleventh position and read null back into Desc.

Nothing outside the class changes. CREATOR still calls the Parcel constructor, which stays protected with the same signature. describeContents still returns 0, and writeToParcel keeps its signature and still ignores flags. No getter or setter is touched. The wider program reads Disc1, NetPrice, PgroupDisc1 and BreakQty through those getters, binds them into database statements and formats them for display, and all of that keeps working unchanged. The parcel layout itself is also unchanged, which matters because parcelled records may be in flight between components.

The comments need updating along with the code. The class header says writeToParcel writes the fields and the constructor reads them back in the same order; it should now say that both go through one ordered list. The comment above the fields says a new field must be placed in both methods; it should say it goes once, in parcelFields. The note about PgroupDisc1 and BreakQty being last belongs in the new list. The comment on writeToParcel about flags and non-null Doubles is still accurate.

A test should write a record with distinct non-default values in all 22 fields, including a null string. It should then reset the Parcel's data position to zero, rebuild the record through CREATOR and compare every getter. A second check should compare the output of the new writeToParcel against a hand-written sequence of the old write calls, to confirm the bytes match exactly. A third should set one Double to null and expect a NullPointerException from writeToParcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one pricing record as plain fields with getters and setters: price, three discounts, net
  * price, dates, a quantity break and related ids. It implements Parcelable so Android components
- * can pass it to each other. writeToParcel writes the 22 fields in a fixed order, and the Parcel
- * constructor reads them back in that same order. CREATOR calls that constructor when it rebuilds
+ * can pass it to each other. writeToParcel and the Parcel constructor both go through one method
+ * that lists the 22 fields in a fixed order, so writing and reading cannot drift apart. CREATOR
+ * calls that constructor when it rebuilds
  * a record or builds an array of records. Every field starts at 0, 0.0 or an empty string, so a
  * default-constructed record parcels with no nulls.
  */
@@ -14,8 +15,9 @@
 public class StructSpecialPrice implements Parcelable {
 
     /**
-     * The Parcel constructor and writeToParcel both use this declaration order. A new field must
-     * go at the same position in both, or every later value lands in the wrong field.
+     * The parcel layout follows this declaration order and is listed once, in parcelFields. A new
+     * field goes at its matching position there; the Parcel constructor and writeToParcel both
+     * pick it up from that single list.
      */
     private int         Company		        = 0;
     private String      Account          	= "";
@@ -248,33 +250,69 @@
     }
 
     /**
-     * Reads ints, strings and doubles in exactly the order writeToParcel writes them; any other
-     * order shifts later values into the wrong fields. A string that was written as null comes
-     * back as null, not as the empty default.
+     * Reads every field back in the layout order listed by parcelFields. A string that was
+     * written as null comes back as null, not as the empty default.
      */
     protected StructSpecialPrice(Parcel in) {
-        Company = in.readInt();
-        Account = in.readString();
-        Price = in.readDouble();
-        Disc1 = in.readDouble();
-        Disc2 = in.readDouble();
-        Disc3 = in.readDouble();
-        NetPrice = in.readDouble();
-        DiscountType = in.readString();
-        Part = in.readString();
-        ProductGroup = in.readString();
-        Desc = in.readString();
-        ID = in.readInt();
-        UOI = in.readString();
-        Stockid = in.readInt();
-        Depot = in.readString();
-        DateStart = in.readString();
-        DateFinish = in.readString();
-        DiscType = in.readInt();
-        FlagAction = in.readInt();
-        LinkedPgroupid = in.readInt();
-        PgroupDisc1 = in.readDouble();
-        BreakQty = in.readDouble();
+        parcelFields(in, false);
+    }
+
+    /**
+     * Lists every field once, in parcel layout order. When writing is true each value is written
+     * to p and the field keeps its value; otherwise each field is read from p.
+     */
+    private void parcelFields(Parcel p, boolean writing) {
+        Company = parcelInt(p, writing, Company);
+        Account = parcelString(p, writing, Account);
+        Price = parcelDouble(p, writing, Price);
+        Disc1 = parcelDouble(p, writing, Disc1);
+        Disc2 = parcelDouble(p, writing, Disc2);
+        Disc3 = parcelDouble(p, writing, Disc3);
+        NetPrice = parcelDouble(p, writing, NetPrice);
+        DiscountType = parcelString(p, writing, DiscountType);
+        Part = parcelString(p, writing, Part);
+        ProductGroup = parcelString(p, writing, ProductGroup);
+        Desc = parcelString(p, writing, Desc);
+        ID = parcelInt(p, writing, ID);
+        UOI = parcelString(p, writing, UOI);
+        Stockid = parcelInt(p, writing, Stockid);
+        Depot = parcelString(p, writing, Depot);
+        DateStart = parcelString(p, writing, DateStart);
+        DateFinish = parcelString(p, writing, DateFinish);
+        DiscType = parcelInt(p, writing, DiscType);
+        FlagAction = parcelInt(p, writing, FlagAction);
+        LinkedPgroupid = parcelInt(p, writing, LinkedPgroupid);
+        // These are the last values in the layout, so anything appended after them is written
+        // and read last.
+        PgroupDisc1 = parcelDouble(p, writing, PgroupDisc1);
+        BreakQty = parcelDouble(p, writing, BreakQty);
+    }
+
+    private static int parcelInt(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static String parcelString(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    /**
+     * Unboxes value when writing, so a null Double throws a NullPointerException here.
+     */
+    private static Double parcelDouble(Parcel p, boolean writing, Double value) {
+        if (writing) {
+            p.writeDouble(value);
+            return value;
+        }
+        return p.readDouble();
     }
 
 
@@ -293,29 +331,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         //Write values to parcelable
-        dest.writeInt(Company);
-        dest.writeString(Account);
-        dest.writeDouble(Price);
-        dest.writeDouble(Disc1);
-        dest.writeDouble(Disc2);
-        dest.writeDouble(Disc3);
-        dest.writeDouble(NetPrice);
-        dest.writeString(DiscountType);
-        dest.writeString(Part);
-        dest.writeString(ProductGroup);
-        dest.writeString(Desc);
-        dest.writeInt(ID);
-        dest.writeString(UOI);
-        dest.writeInt(Stockid);
-        dest.writeString(Depot);
-        dest.writeString(DateStart);
-        dest.writeString(DateFinish);
-        dest.writeInt(DiscType);
-        dest.writeInt(FlagAction);
-        dest.writeInt(LinkedPgroupid);
-        // These are the last values in the layout, so anything appended after them must also be
-        // read last in the Parcel constructor.
-        dest.writeDouble(PgroupDisc1);
-        dest.writeDouble(BreakQty);
+        parcelFields(dest, true);
     }
 }
